The interest workspace has no real notion of submitting data for analysis. Every change to the submitted snapshot or the analysis binding goes through the mask-based copy. Nothing stops a new snapshot from keeping the binding that was computed for an older one, or a binding from being attached when no snapshot exists. Callers also have no plain way to ask whether an analysis is pending or ready.

The workspace state should offer these operations directly:
- submit a snapshot, which drops any stale binding;
- attach a binding, which is refused when nothing has been submitted;
- discard an analysis and return to the starting tabs;
- report whether an analysis is awaited or available.

The workspace state is an immutable value of seven fields. Changes between states happen in only two ways. The short constructor builds a fresh workspace on the Config tab with the Overall scope and no picker, snapshot or binding. The static copy merges arguments with the given state according to a bit mask. Elsewhere in the program, callers pass numbers such as 123 to copy to swap the picker while keeping everything else. The same mask-driven approach is probably used wherever the snapshot or binding moves.

The weakness is that submittedSnapshot and analysisBinding are meant to belong together, but nothing enforces it. The field documentation only says that they are nullable and start null. copy treats every field independently.

Take a state S that holds snapshot A and binding B. Suppose I call copy(S, null, null, null, C, null, null, null, 0x77). Mask 0x77 sets every bit except 8, so the result takes snapshot C from the argument and keeps binding B from S. The workspace now claims that B analyses C, although B was produced for A. The opposite mistake is just as easy: copy can put a binding into a state whose submittedSnapshot is null.

Nothing in the file names the lifecycle either. Whoever reads a state has to test two nullable fields by hand to know whether an analysis is in flight. Whoever resets after an analysis has to repeat the literals WorkspaceTab.Config and AnalysisScope.Overall, which now appear only in the short constructor.

I want the state itself to carry the submission lifecycle as a few named transitions, plus two queries:
- submit(snapshot) records a new snapshot and drops any binding that belonged to the previous one.
- attachAnalysis(binding) sets the binding, but only when a snapshot has been submitted.
- discardAnalysis() clears both and returns to the tabs a fresh workspace opens on.
- isAwaitingAnalysis() and hasAnalysis() answer the two questions callers currently reconstruct by hand.

These are instance methods that build the new value with the long constructor. They need no mask arithmetic, and their intent is visible at the call site.

I considered tightening copy or the long constructor so that they reject a binding without a snapshot. That would change what callers rightly pass today. The long constructor stores arguments as given, and copy only null-checks the draft and the two tabs. Some caller probably relies on restoring arbitrary combinations, for example when rebuilding state. Adding a throw there would turn working code into a failure. Named masks were another option, but a constant for 0x77 would still leave the stale binding in place. So copy and the constructor stay exactly as they are. The new transitions are the checked path, and the documentation says so: a comment above copy states that it does not tie the binding to the snapshot, and it points to the transitions.

The defaults get shared private constants, DEFAULT_TOP_TAB set to WorkspaceTab.Config and DEFAULT_RESULT_TAB set to AnalysisScope.Overall. The short constructor uses them in place of its literals. A fresh workspace still opens on exactly the same tabs, so the constructor's documentation stays true. discardAnalysis uses the same two constants, so "back to a fresh workspace" cannot drift from what the constructor does. Static finals are already initialized by the time the explicit this(...) call reads them, so the constructor delegation is safe.

In submit, the snapshot argument is checked with Intrinsics.checkNotNullParameter, the same way copy checks its required parameters. Submitting null would really mean discarding, and discardAnalysis exists for that.

One edge case matters for submit. If the new snapshot equals the current one under Intrinsics.areEqual, the method returns this unchanged. Resubmitting identical data does not throw away a binding that still describes it. Otherwise the new state keeps the draft, the persisted group, the picker and both tabs, takes the new snapshot, and sets the binding to null.

With S holding A and B, submit(C) yields snapshot C and no binding, so isAwaitingAnalysis() is true. submit(A) returns S itself, still with binding B. If the current snapshot is A but no binding is attached yet, submit(A) also returns this, and that state remains awaiting.

attachAnalysis null-checks its argument. It throws IllegalStateException when submittedSnapshot is null, because a binding without a snapshot has no data to describe. Otherwise it replaces the binding while keeping the rest, including the current tabs. I cannot check that the binding truly matches the snapshot, because nothing in this class exposes how the two relate. The check therefore covers what the state itself can tell: that something has been submitted.

discardAnalysis keeps the draft, the persisted group and the picker, because those belong to editing rather than analysis. It sets snapshot and binding to null and the tabs to the two defaults. A state discarded this way from one built by the short constructor with no picker equals a freshly constructed one, since equals covers all seven fields.

Both queries read the fields as stored:
- isAwaitingAnalysis() is true when a snapshot exists and no binding is attached.
- hasAnalysis() requires both a binding and a snapshot.

A state that copy assembled with a binding but no snapshot therefore reports neither. That is honest, because such a state is not one the transitions would produce. The documentation on the queries spells this out so nobody reads hasAnalysis as a plain null check on the binding.

Several comments need updating:
- The class header says each new state comes from copy. That is no longer the whole truth, so it also names the submission transitions.
- The field documentation for the nullable trio gains a sentence on the binding-with-snapshot rule and on copy not checking it.
- The hashCode comment justified hashing draft, topTab and resultTab directly by copy requiring them non-null. It now also notes that the transitions only carry those fields over or reset the tabs to the non-null defaults, so they cannot introduce null there.

Nothing that callers use changes:
- copy's signature, mask bits and checks stay the same.
- Both constructors keep their parameters.
- equals, hashCode and toString keep their field order and output.

Tests should pin down several things:
- submit with a different snapshot clears the binding and keeps the draft, persisted group, picker and tabs.
- submit with an equal snapshot returns the same instance.
- submit(null) fails the parameter check.
- attachAnalysis on a state without a snapshot throws IllegalStateException, and with a snapshot sets the binding.
- discardAnalysis ends on Config and Overall with snapshot and binding null and the picker untouched.
- The two queries give the expected answers across fresh, awaiting, analysed and copy-built inconsistent states.
- The short constructor still yields Config and Overall, as before.

@@ -2,7 +2,9 @@
  * Holds the interest workspace as one immutable value: the draft being edited, the persisted
  * filter group, an open picker session, the data snapshot submitted for analysis, the analysis
  * binding, and the selected top and result tabs. Each new state comes from copy, which keeps the
- * fields chosen by a bit mask, and equals and hashCode cover all seven fields.
+ * fields chosen by a bit mask, or from the submission transitions, which move a snapshot and its
+ * analysis binding through submit, attach and discard without mask arithmetic. equals and
+ * hashCode cover all seven fields.
  */
 package app.analysis;
 
@@ -17,13 +19,18 @@
     public final InterestFilterGroup2 persisted;
     /**
      * picker, submittedSnapshot and analysisBinding are nullable and start null in the short
-     * constructor.
+     * constructor. The submission transitions keep an analysisBinding only alongside the
+     * submittedSnapshot it was attached for; copy and the long constructor do not check this.
      */
     public final PickerSession picker;
     public final InterestDataSnapshot submittedSnapshot;
     public final InterestAnalysisBinding analysisBinding;
     public final WorkspaceTab topTab;
     public final AnalysisScope resultTab;
+
+    // Tabs a fresh workspace opens on, shared by the short constructor and discardAnalysis.
+    private static final WorkspaceTab DEFAULT_TOP_TAB = WorkspaceTab.Config;
+    private static final AnalysisScope DEFAULT_RESULT_TAB = AnalysisScope.Overall;
 
     /**
      * Stores the arguments as given; only copy null-checks draft and the two tabs.
@@ -43,10 +50,26 @@
      * or binding.
      */
     public InterestWorkspaceState(InterestDraft draft, InterestFilterGroup2 persisted, int mask) {
-        this(draft, (mask & 2) != 0 ? null : persisted, null, null, null, WorkspaceTab.Config, AnalysisScope.Overall);
+        this(draft, (mask & 2) != 0 ? null : persisted, null, null, null, DEFAULT_TOP_TAB, DEFAULT_RESULT_TAB);
     }
 
-    // Each set bit of mask keeps the field of the given state instead of the argument.
+    /**
+     * True when a snapshot has been submitted and no analysis binding is attached yet.
+     */
+    public boolean isAwaitingAnalysis() {
+        return this.submittedSnapshot != null && this.analysisBinding == null;
+    }
+
+    /**
+     * True when an analysis binding is attached alongside a submitted snapshot. A binding without
+     * a snapshot, which only copy or the long constructor can build, does not count.
+     */
+    public boolean hasAnalysis() {
+        return this.analysisBinding != null && this.submittedSnapshot != null;
+    }
+
+    // Each set bit of mask keeps the field of the given state instead of the argument. copy does
+    // not tie analysisBinding to submittedSnapshot; submit, attachAnalysis and discardAnalysis do.
     public static InterestWorkspaceState copy(InterestWorkspaceState state, InterestDraft draft, InterestFilterGroup2 persisted, PickerSession picker, InterestDataSnapshot submittedSnapshot, InterestAnalysisBinding analysisBinding, WorkspaceTab topTab, AnalysisScope resultTab, int mask) {
         // Bits run from 1 (draft) through 0x40 (resultTab) in field order. For example, mask 0x7E
         // sets every bit except 1, so the copy keeps every field of the state except the draft,
@@ -80,6 +103,41 @@
         Intrinsics.checkNotNullParameter(topTab, "topTab");
         Intrinsics.checkNotNullParameter(resultTab, "resultTab");
         return new InterestWorkspaceState(draft, persisted, picker, submittedSnapshot, analysisBinding, topTab, resultTab);
+    }
+
+    /**
+     * Records snapshot as the data submitted for analysis. A binding attached for an earlier
+     * snapshot no longer describes the submitted data, so it is dropped; resubmitting a snapshot
+     * equal to the current one returns this state unchanged and keeps its binding. The draft,
+     * persisted group, picker and both tabs carry over.
+     */
+    public InterestWorkspaceState submit(InterestDataSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        if(Intrinsics.areEqual(this.submittedSnapshot, snapshot)) {
+            return this;
+        }
+        return new InterestWorkspaceState(this.draft, this.persisted, this.picker, snapshot, null, this.topTab, this.resultTab);
+    }
+
+    /**
+     * Attaches binding as the analysis of the submitted snapshot. Fails with
+     * IllegalStateException when nothing has been submitted, since a binding without a snapshot
+     * has no data to describe.
+     */
+    public InterestWorkspaceState attachAnalysis(InterestAnalysisBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        if(this.submittedSnapshot == null) {
+            throw new IllegalStateException("Cannot attach an analysis binding before a snapshot is submitted");
+        }
+        return new InterestWorkspaceState(this.draft, this.persisted, this.picker, this.submittedSnapshot, binding, this.topTab, this.resultTab);
+    }
+
+    /**
+     * Drops the submitted snapshot and its binding and returns to the tabs a fresh workspace opens
+     * on. The draft, persisted group and any open picker carry over.
+     */
+    public InterestWorkspaceState discardAnalysis() {
+        return new InterestWorkspaceState(this.draft, this.persisted, this.picker, null, null, DEFAULT_TOP_TAB, DEFAULT_RESULT_TAB);
     }
 
     @Override
@@ -116,7 +174,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain in field order, with null nullable fields adding 0; draft,
-        // topTab and resultTab are hashed directly because copy requires them non-null.
+        // topTab and resultTab are hashed directly because copy requires them non-null and the
+        // submission transitions only carry them over or reset the tabs to the non-null defaults.
         int v = this.draft.hashCode();
         InterestFilterGroup2 persisted = this.persisted;
         int v1 = 0;
